When the dashboard layout and its binding drift apart, binding fails on the first missing view and stops there. The error names only that one ID. Every other missing ID stays hidden until the first is fixed and the app is run again. A wrong-typed view, or a failure inside the included bar-chart layout, can also cut in ahead of missing IDs that come later in the order.

Binding should check every required ID of this layout before it gives up, and report all missing ones together, in lookup order. With a single missing ID the message should read exactly as it does now. Problems inside the included layout, and views of the wrong type, should only surface once this layout's own IDs are all present.

Today bind runs a labeled block, missingId. Each required ID is assigned to the local id, looked up with findViewById, cast straight to its expected type and tested for null. The first null breaks out of the block. The single error path then calls getResourceName on that one id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method says it plainly: later IDs are never checked. When a layout change drops or renames several views at once, the developer fixes one, runs again, meets the next, and repeats.

Two other ordering effects come from the same structure. First, the cast happens at lookup time. If, say, dashboardViewPager has been turned into some other view type, the ClassCastException fires on that line, before any later ID has been looked up. A missing viewLastDetect in the same layout is then never mentioned. Second, StationHistoryBarChartBinding.bind runs in the middle of the sequence, right after historyBarChartView resolves and before ibAddAttention is looked up. Whatever the included layout's own bind throws therefore hides any missing ID from ibAddAttention onward. The existing comment admits this too.

What I want is one pass over all nineteen lookups. It collects every ID whose lookup returned null, in the same fixed order as today, and fails once with all of them named. Only after every ID of this layout has resolved should the nested bind and the type casts run. The ConstraintLayout cast on the root already sits at the end, after all lookups pass, and that stays true.

I considered keeping the labeled block and turning each break into "remember and continue". That still needs a typed local per view and an early cast, so the wrong-type problem remains. It also leaves nineteen near-identical five-line stanzas whose only job is now to append to a list. Instead I introduce a small private static helper. It takes the root, the ID and the list of missing IDs, calls findViewById, records the ID when the result is null, and returns the view untyped. Each lookup then becomes one line producing a plain View local. The per-lookup boilerplate disappears, and the lookup order is visible as a column of IDs.

Keeping the locals as View until the end is deliberate. The casts move into the argument list of the constructor call, so none of them runs while any ID is still missing. The constructor's positional order does not change at all, and it still receives the same typed values as before. Its own comment warns that neighbouring parameters share a type and a swap would still compile. I keep the arguments in exactly the existing order and give each an explicit cast to the parameter's declared type, which also makes a swap easier to spot when reading.

The message needs care. Callers and anything that matches on the text have only ever seen "Missing required view with ID: <name>". I keep that exact wording when exactly one ID is missing. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so nothing that catches it has to change. Building the message goes into a second private helper, so bind itself reads as lookup, check, bind nested, construct. I join with a StringBuilder rather than String.join, to avoid depending on a newer platform API level than the file already needs.

The list holds Integer, and the resource lookup takes an int. Auto-unboxing covers that. Nulls never enter the list, because only real IDs are appended. Using ArrayList and List means two java.util imports, which I place after the project imports, separated by a blank line.

Take a layout where chipGroupPolluter and tvHistory are both absent and everything else is fine. Under the present lines, the lookup for barrierTopArea succeeds. The chipGroupPolluter lookup returns null and breaks with id equal to R.id.chipGroupPolluter, and the exception names only the chipGroupPolluter resource, for example something ending in ":id/chipGroupPolluter". Under the new lines, all nineteen lookups run and the list ends up holding R.id.chipGroupPolluter then R.id.tvHistory. The message becomes "Missing required views with IDs: " followed by the resource name of chipGroupPolluter, a comma and space, and the resource name of tvHistory. With only ibCamera missing, both versions produce the identical text "Missing required view with ID: " plus the ibCamera resource name.

A second example covers the nested binding. Suppose the included chart layout lacks one of its own views and ibCamera is also missing here. Today the nested bind runs first and throws its own exception about the chart's view, and ibCamera is never mentioned. With the new order, the ibCamera lookup adds its ID to the list and bind throws the single-ID message for ibCamera. StationHistoryBarChartBinding.bind is not called at all. Once ibCamera is restored, the chart's problem surfaces as before. This is a visible change in which exception comes first, and it is the one the task asks for. When this layout is complete, the nested binding is still built from the same historyBarChartView root and handed to the constructor in the same position.

Wrong types behave similarly. A view with the right ID but the wrong class used to fail at its own lookup line. Now it fails in the constructor call, after every lookup has passed and after the nested bind has run. The ClassCastException carries no ID name, the same as today. Improving that is a separate concern and I leave it alone. The difference is that missing IDs now always win over wrong types.

Several comments become false and need mending. The class comment says bind builds an instance only when every lookup succeeds. That is still true, but it should also say that all missing IDs are reported together and that the nested wrap happens after the check. The in-method comments about id naming the missing view after a break, the worked example with barrierTopArea and chipGroupPolluter, and the note that the nested bind runs before ibAddAttention all describe the old block, so they are replaced by comments describing the new order. The remark about getResourceName moves into the message helper. The point that failure throws rather than returning null stays, next to the throw. The inflate comment about bind throwing on a fresh root stays accurate. I adjust it slightly to say that every missing ID is named.

Callers are unaffected in what they compile against. The dashboard fragment inflates through inflate and reads public fields such as dashboardViewPager, chipGroupPolluter and historyBarChartView.chartView. A test binds an already inflated page and reads historyBarChartView. All public fields keep their names and types, and inflate, bind and getRoot keep their signatures. For a correct layout the resulting instance holds the same views, because the same IDs are looked up on the same root.

A test should pin down three things. A root missing two required IDs should produce one NullPointerException whose message names both in lookup order, under the plural prefix. A root missing exactly one ID should produce the unchanged singular message. A root missing an ID of this layout, whose chart include is also incomplete, should report this layout's ID rather than the nested binding's failure. The existing test that binds a real page and reads historyBarChartView should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the fragment_dashboard layout, whose root is a
- * ConstraintLayout. inflate builds the view tree and hands its root to bind. bind looks up each
- * required ID in a fixed order, wraps the included bar-chart layout in its own
- * StationHistoryBarChartBinding, and builds an instance only when every lookup succeeds. Barriers,
+ * ConstraintLayout. inflate builds the view tree and hands its root to bind. bind looks up every
+ * required ID in a fixed order and, if any are missing, fails once naming all of them. Only when
+ * every lookup succeeds does it wrap the included bar-chart layout in its own
+ * StationHistoryBarChartBinding, cast each view to its type and build an instance. Barriers,
  * guidelines, a Space and one TextView must be present but are not kept as fields, so the fields
  * expose only the interactive and content views. The object holds no other state, and callers read
  * its final fields after construction.
@@ -30,6 +31,9 @@
 import com.ixvinix.myair.view.HorizontalChipGroup;
 import com.ixvinix.myair.view.RoundedTabLayout;
 import com.ixvinix.myair.view.SimpleTwoLineText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDashboardBinding {
   @NonNull
@@ -117,6 +121,43 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required ID and records it in missingIds when absent, so bind can keep going and
+   * report every missing view at once. The view is returned untyped; bind casts it only after all
+   * lookups have passed.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the missing IDs, in lookup order. A single missing ID keeps the
+   * singular wording, so such reports read as they always have.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its readable resource name for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -126,153 +167,61 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind still throws on this fresh root if the layout lacks a required ID, so the layout and
-    // this binding must be changed together.
+    // bind still throws on this fresh root if the layout lacks any required ID, naming every one
+    // that is missing, so the layout and this binding must be changed together.
     return bind(root);
   }
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being looked up, so after a break it names the view that
-    // was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the single error path after it, and
-    // only a full run reaches the return inside. For example, if barrierTopArea resolves but
-    // chipGroupPolluter does not, the break leaves id set to R.id.chipGroupPolluter and the
-    // exception reports that name, while later IDs are never checked.
-    missingId: {
-      id = R.id.barrierTopArea;
-      Barrier barrierTopArea = (Barrier) rootView.findViewById(id);
-      if (barrierTopArea == null) {
-        break missingId;
-      }
-
-      id = R.id.chipGroupPolluter;
-      HorizontalChipGroup chipGroupPolluter = (HorizontalChipGroup) rootView.findViewById(id);
-      if (chipGroupPolluter == null) {
-        break missingId;
-      }
-
-      id = R.id.dashboardViewPager;
-      ViewPager2 dashboardViewPager = (ViewPager2) rootView.findViewById(id);
-      if (dashboardViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineTextEnd;
-      Guideline guidelineTextEnd = (Guideline) rootView.findViewById(id);
-      if (guidelineTextEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineTextStart;
-      Guideline guidelineTextStart = (Guideline) rootView.findViewById(id);
-      if (guidelineTextStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineTop;
-      Guideline guidelineTop = (Guideline) rootView.findViewById(id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.historyBarChartView;
-      // Looked up as a plain View because it is the root of an included layout, which is then
-      // bound as a whole.
-      View historyBarChartView = rootView.findViewById(id);
-      if (historyBarChartView == null) {
-        break missingId;
-      }
-      // The nested bind runs before ibAddAttention is looked up. Anything it throws surfaces ahead
-      // of later missing IDs and does not pass through this method's error path.
-      StationHistoryBarChartBinding binding_historyBarChartView = StationHistoryBarChartBinding.bind(historyBarChartView);
-
-      id = R.id.ibAddAttention;
-      ImageButton ibAddAttention = (ImageButton) rootView.findViewById(id);
-      if (ibAddAttention == null) {
-        break missingId;
-      }
-
-      id = R.id.ibCamera;
-      ImageButton ibCamera = (ImageButton) rootView.findViewById(id);
-      if (ibCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPollutionIngredientView;
-      RecyclerView rlPollutionIngredientView = (RecyclerView) rootView.findViewById(id);
-      if (rlPollutionIngredientView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerHistoryPolluter;
-      ShimmerFrameLayout shimmerHistoryPolluter = (ShimmerFrameLayout) rootView.findViewById(id);
-      if (shimmerHistoryPolluter == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerPolluter;
-      ShimmerFrameLayout shimmerPolluter = (ShimmerFrameLayout) rootView.findViewById(id);
-      if (shimmerPolluter == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceNegativePollutionMarginTop;
-      Space spaceNegativePollutionMarginTop = (Space) rootView.findViewById(id);
-      if (spaceNegativePollutionMarginTop == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutTimeType;
-      RoundedTabLayout tabLayoutTimeType = (RoundedTabLayout) rootView.findViewById(id);
-      if (tabLayoutTimeType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistory;
-      TextView tvHistory = (TextView) rootView.findViewById(id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryType;
-      TextView tvHistoryType = (TextView) rootView.findViewById(id);
-      if (tvHistoryType == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCurrentLocation;
-      SimpleTwoLineText viewCurrentLocation = (SimpleTwoLineText) rootView.findViewById(id);
-      if (viewCurrentLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLastDetect;
-      SimpleTwoLineText viewLastDetect = (SimpleTwoLineText) rootView.findViewById(id);
-      if (viewLastDetect == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException after all lookups pass.
-      return new FragmentDashboardBinding((ConstraintLayout) rootView, barrierTopArea,
-          chipGroupPolluter, dashboardViewPager, guidelineTextEnd, guidelineTextStart, guidelineTop,
-          binding_historyBarChartView, ibAddAttention, ibCamera, rlPollutionIngredientView,
-          shimmerHistoryPolluter, shimmerPolluter, spaceNegativePollutionMarginTop,
-          swipeRefreshLayout, tabLayoutTimeType, tvHistory, tvHistoryType, viewCurrentLocation,
-          viewLastDetect);
-    }
-    // getResourceName turns the numeric ID into its readable resource name for the message.
-    // Failure is reported by throwing rather than by returning null, so callers never receive a
-    // partly bound instance.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is looked up, in a fixed order, even after one is found missing, so a
+    // single failure names all of them. For example, if chipGroupPolluter and tvHistory are both
+    // absent, the exception lists both, in that order. Views stay untyped until every lookup has
+    // passed, so a missing ID is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrierTopArea = findRequired(rootView, R.id.barrierTopArea, missingIds);
+    View chipGroupPolluter = findRequired(rootView, R.id.chipGroupPolluter, missingIds);
+    View dashboardViewPager = findRequired(rootView, R.id.dashboardViewPager, missingIds);
+    View guidelineTextEnd = findRequired(rootView, R.id.guidelineTextEnd, missingIds);
+    View guidelineTextStart = findRequired(rootView, R.id.guidelineTextStart, missingIds);
+    View guidelineTop = findRequired(rootView, R.id.guidelineTop, missingIds);
+    // The root of an included layout, bound as a whole once this layout is known to be complete.
+    View historyBarChartView = findRequired(rootView, R.id.historyBarChartView, missingIds);
+    View ibAddAttention = findRequired(rootView, R.id.ibAddAttention, missingIds);
+    View ibCamera = findRequired(rootView, R.id.ibCamera, missingIds);
+    View rlPollutionIngredientView = findRequired(rootView, R.id.rlPollutionIngredientView,
+        missingIds);
+    View shimmerHistoryPolluter = findRequired(rootView, R.id.shimmerHistoryPolluter, missingIds);
+    View shimmerPolluter = findRequired(rootView, R.id.shimmerPolluter, missingIds);
+    View spaceNegativePollutionMarginTop = findRequired(rootView,
+        R.id.spaceNegativePollutionMarginTop, missingIds);
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    View tabLayoutTimeType = findRequired(rootView, R.id.tabLayoutTimeType, missingIds);
+    View tvHistory = findRequired(rootView, R.id.tvHistory, missingIds);
+    View tvHistoryType = findRequired(rootView, R.id.tvHistoryType, missingIds);
+    View viewCurrentLocation = findRequired(rootView, R.id.viewCurrentLocation, missingIds);
+    View viewLastDetect = findRequired(rootView, R.id.viewLastDetect, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Failure is reported by throwing rather than by returning null, so callers never receive a
+      // partly bound instance.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only after every ID of this layout has resolved. Anything it throws
+    // does not pass through this method's error path.
+    StationHistoryBarChartBinding binding_historyBarChartView =
+        StationHistoryBarChartBinding.bind(historyBarChartView);
+
+    // The casts run only after all lookups pass. The first assumes the layout root is a
+    // ConstraintLayout; any view of another type, root included, fails with a ClassCastException.
+    return new FragmentDashboardBinding((ConstraintLayout) rootView, (Barrier) barrierTopArea,
+        (HorizontalChipGroup) chipGroupPolluter, (ViewPager2) dashboardViewPager,
+        (Guideline) guidelineTextEnd, (Guideline) guidelineTextStart, (Guideline) guidelineTop,
+        binding_historyBarChartView, (ImageButton) ibAddAttention, (ImageButton) ibCamera,
+        (RecyclerView) rlPollutionIngredientView, (ShimmerFrameLayout) shimmerHistoryPolluter,
+        (ShimmerFrameLayout) shimmerPolluter, (Space) spaceNegativePollutionMarginTop,
+        (SwipeRefreshLayout) swipeRefreshLayout, (RoundedTabLayout) tabLayoutTimeType,
+        (TextView) tvHistory, (TextView) tvHistoryType, (SimpleTwoLineText) viewCurrentLocation,
+        (SimpleTwoLineText) viewLastDetect);
   }
 }
